When a province search finds nothing, the dialog just goes blank, and the user cannot tell an unmatched search from a broken one. If the province store fails while it is being read, the exception escapes from the dialog, either while it is being opened or in the middle of typing. Show a readable message at the search box for a failed read, an empty province list and a search without matches, and quote the search text in the last case. A failed read should leave the dialog open and usable, with its cause logged. Successful searches and province selection stay as they are.

The dialog reads provinces in two situations: once in the constructor, and again in filterProvinces, where an empty pattern calls getAllProvinces and anything else calls searchProvinces. None of these calls is guarded. The only outcome treated specially is a search of size zero, where the RecyclerView gets a null adapter. That leaves an empty area with no words in it, so the one case the code recognises is the one it does not explain.

The unguarded reads are the more serious half. A store backed by a database can throw unchecked exceptions, and since the calls compile without a try, nothing checked is declared. SetAddressActivity creates the dialog with new ProvinceDialog(this) and then sets a DataCallback, so a failure during construction lands in the activity before there is a dialog to show. A failure while typing comes out of the text listener, which most likely ends the app. In that second case provinces.clear() has already emptied the list behind the adapter on screen, without any notification to the RecyclerView, so merely catching the exception and carrying on would leave the view out of step with its data.

I therefore want one path that asks the store and then decides between four outcomes: failure, no provinces at all, no match, and a list to show. The constructor can use the same path with an empty pattern, because provinces is still null then and the clear is skipped. The constructor's own copy of the adapter setup goes away, and the first load gets the same treatment as later ones. The search box has to be looked up before that first load, since the message goes there, so it becomes a field assigned just ahead of the call. The text listener is still attached afterwards.

For the query itself I use a small private method that catches RuntimeException and returns null. An empty list would be the easy fallback, but it would turn a broken store into "no matches", which is exactly the confusion I want to remove. Null stays distinct, and it also covers a store that returns null itself; today that would hit provinces.size() with a NullPointerException on a search. I catch RuntimeException rather than a database type because I do not know what OrderAddressDao throws underneath. Since that is broad, the exception goes to Log.e with its stack trace and the pattern, so a programming mistake in the store still leaves a trail.

For showing the message I choose setError on the search box. A Toast would vanish while the list stays blank, and would queue up as someone types through several unmatched patterns. A separate text view would suit the empty area better, but it needs a layout change. setError belongs to the EditText already there; its text appears while the box has focus, and an icon remains otherwise. It must be cleared once a query gives results, so the success branch calls setError(null) after setting the adapter.

On failure I blank the list instead of leaving the previous rows. Those rows belong to a different pattern, and their backing list has just been cleared, so keeping them would be both misleading and unsafe. The next change to the text queries again, which is why the failure message tells the user to change the search text. No retry button is needed, and deleting back to an empty box reloads everything as before.

Take the pattern "Xq" with a store that finds nothing. Today provinces becomes a list of size 0, the adapter is set to null and the user sees a blank area. With the new lines the area is still blank, but the box carries the message No province matches "Xq". Quoting the pattern also helps with a stray trailing space, which is otherwise hard to notice.

Now take "Ba" with a searchProvinces that throws. Today the exception leaves filterProvinces and the lines that would replace the adapter never run. With the new lines provinces is null, the adapter is removed and the box says that provinces could not be loaded. If the user then types one more letter and the store answers with rows, the null check skips the clear, a new adapter with its click listener is set and the message disappears.

An empty pattern with an empty result needs its own wording, because quoting nothing would read badly; it says that no provinces are available. The clear at the top stays outside the guard, so a list that refuses to be cleared still fails as it does now. The comment on provinces has to mention null. The texts are literals in the class; if the app is translated, they should probably move to string resources later.

A test should pin the four outcomes: a throwing store during construction and during a search, an empty full list, an unmatched pattern and a matching one. It should check the error text and the adapter each time, and that a success after a failure clears the error and row taps still reach onData. The repository is created in its field, so a test has to replace it by mocking or reflection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class ProvinceDialog implements DataCallback {
+    private static final String TAG = "ProvinceDialog";
+
     private Dialog dialog;
+    /**
+     * The search box, which also carries the message when there is nothing to list.
+     */
+    private EditText textSearch;
     private RecyclerView recyclerView;
     private ProvinceAdapter2 adapter;
 
@@ -37,7 +44,8 @@
      */
     private OrderAddressDao repository = new OrderAddressDao();
     /**
-     * The list currently shown; it is replaced on every search with whatever the store returns.
+     * The list currently shown; it is replaced on every search with whatever the store returns,
+     * and is null after a failed query.
      */
     private List<KeyValue2> provinces;
 
@@ -59,12 +67,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        provinces = repository.getAllProvinces();
-        adapter = new ProvinceAdapter2(context, provinces);
-        adapter.setOnProvinceClickListener(this);
-        recyclerView.setAdapter(adapter);
 
-        EditText textSearch = (EditText) dialog.findViewById(R.id.textSearch);
+        // The first load may already have a message to show, so the search box is needed before it.
+        textSearch = (EditText) dialog.findViewById(R.id.textSearch);
+        filterProvinces("");
         textSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,37 +115,54 @@
 
     /**
      * An empty pattern restores the full list; anything else runs a search. For example, typing
-     * "Ba" calls searchProvinces("Ba"), and deleting back to "" reloads every province.
+     * "Ba" calls searchProvinces("Ba"), and deleting back to "" reloads every province. When
+     * there is nothing to list, the search box says why.
      */
     private void filterProvinces(String filterPattern) {
         if (provinces != null) {
             provinces.clear();
         }
 
-        if (filterPattern.length() == 0) {
-            provinces = repository.getAllProvinces();
+        provinces = queryProvinces(filterPattern);
+
+        if (provinces == null) {
+            showProblem("Provinces could not be loaded. Change the search text to try again.");
+        } else if (provinces.size() == 0) {
+            showProblem(filterPattern.length() == 0
+                    ? "No provinces are available."
+                    : "No province matches \"" + filterPattern + "\".");
+        } else {
             adapter = new ProvinceAdapter2(context, provinces);
             // Each new adapter needs the click listener set again, or row taps would no longer
             // reach onData.
             adapter.setOnProvinceClickListener(this);
             recyclerView.setAdapter(adapter);
+            textSearch.setError(null);
+        }
+    }
 
-            return;
-        } else {
-            provinces = repository.searchProvinces(filterPattern);
+    /**
+     * Returns null when the store fails, so a failure is not mistaken for a search without
+     * matches.
+     */
+    private List<KeyValue2> queryProvinces(String filterPattern) {
+        try {
+            if (filterPattern.length() == 0) {
+                return repository.getAllProvinces();
+            }
+            return repository.searchProvinces(filterPattern);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Province query failed for \"" + filterPattern + "\"", e);
+            return null;
+        }
+    }
 
-            if (provinces.size() == 0) {
-                // With no matches the adapter is removed entirely, so the list area shows blank.
-                recyclerView.setAdapter(null);
-            } else {
-                adapter = new ProvinceAdapter2(context, provinces);
-                adapter.setOnProvinceClickListener(this);
-                recyclerView.setAdapter(adapter);
-            }
-
-        }
-
-
+    /**
+     * Removes the adapter entirely, so the list area shows blank, and explains it at the search box.
+     */
+    private void showProblem(String message) {
+        recyclerView.setAdapter(null);
+        textSearch.setError(message);
     }
 
     public void dismiss() {
